The identification screen forgets the chosen birthday and sex whenever its view is rebuilt. This happens after a rotation or other configuration change, on return from the back stack, or when the process is restored. Each rebuild resets the birthday to today and the sex to boy. The typed surname and given name usually come back on their own, so the screen looks intact while the date and sex have silently changed. Those values are then sent to the details screen. A date or sex the user picked should survive any rebuild, and only a genuinely fresh start should show today and boy.

Today `onViewCreated` binds the views and calls `initViews()`, and that method does not care whether this is the first start. It always sets `mBirthday` to `TimeUtils.formatDate(System.currentTimeMillis())` and writes it into the `birthday` label. It then calls `setSex(true, false)`, which sets `mSex` to "boy" and sets up the sex views for boy. The fragment never saves instance state, and nothing reads the `savedInstanceState` passed to `onViewCreated` apart from the super call.

There are two ways this goes wrong. First, when the fragment instance survives but its view is destroyed and recreated, `onViewCreated` runs again on the same object. That is probably what happens when a host replaces it and later pops it back. `mBirthday` and `mSex` still hold the user's choices at that point, and `initViews()` overwrites them. Second, when the whole fragment is recreated after a configuration change or process restore, the fields start fresh and nothing brings them back. In both cases the two EditTexts have ids, so the platform restores their text, and the result is half restored.

Here is a concrete case. The user picks a date through `SelectBirthdayPup` and `onDateSelected` stores it. They tap the girl item, so `mSex` becomes "girl". Then they rotate the device. With the present lines the label shows today's date, the sex label shows boy, and tapping `name_child` with valid names sends today's date as "birthday" and sex 1. The user chose a different date and expects 2. With the new lines the picked date and "girl" are restored, and the extras carry that date and sex 2.

The fix has two halves. The fragment saves its own choices in `onSaveInstanceState` under two private keys, and `initViews` takes the bundle and prefers what it already has over the defaults. When a bundle is present, I read the birthday and sex from it. I use `Bundle.getString(key, default)` with the current field as the default, so a missing or null entry leaves the field as it is. After that, today's date is used only if `mBirthday` is still empty. That condition is true on a first start and false whenever a date was picked, restored or carried over on the same instance. I keep the emptiness test consistent with `onDateSelected`, which already treats a null or empty date as "no date".

For sex, the default call becomes `setSex(!"girl".equals(mSex), false)`. On a fresh start `mSex` is "boy", so it still shows boy without animation as before. After a rebuild it shows whichever sex is stored. Only "girl" maps to the girl view, so any unexpected value falls back to boy. `setSex` then writes "boy" back into `mSex`, which keeps the field and the views in agreement. The non-animated path still leaves the hidden item INVISIBLE, which suits a rebuilt layout.

I considered an alternative: `setRetainInstance(true)` alone would keep the fields across a configuration change. But `initViews()` would still overwrite them every time the view is rebuilt. It would also not cover process death, and it changes the fragment's lifecycle in ways the host may not expect. Saving two strings and not resetting them in `initViews` fixes both the retained-instance case and the recreated-instance case with one rule. Storing the values in preferences would wrongly carry them across separate launches, when the intent is only to survive rebuilds.

I also looked at a sex switch that is mid-animation when state is saved. `setSex` assigns `mSex` before the 600 ms turn starts, and only the label and the visibility swap wait for the first half to end. So the saved value is already the new choice. On rebuild the views are fresh and get the non-animated setup, so no leftover rotation carries over.

Several comments become false and need updating: the one on `mBirthday` that says it holds today's date until the picker reports, the one on `mSex`, and the one above the default `setSex` call that says it applies "the default boy choice". The new `initViews` parameter gets a short javadoc line. Nothing changes for callers. The fragment is still created with its no-argument constructor, the extra names "birthday", "sex", "xingshi" and "mingzi" and their values stay the same, and the toasts and validation order are untouched.

A test should pin down several cases. A fresh fragment shows today's formatted date and boy, and sends sex 1. After picking a date and girl, a saved and restored instance shows the same date and girl and sends sex 2. A bundle without the keys falls back to today and boy. Recreating only the view on the same instance keeps the picked date and sex. An empty date from the picker still leaves the previous birthday in place.

@@ -78,16 +78,24 @@
     @BindView(R.id.head_bar)
     RelativeLayout headBar;
 
+    /**
+     * Keys under which the chosen birthday and sex survive recreation of the fragment or its views.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
     private Context mContext;
 
 
     /**
-     * Holds either "boy" or "girl". It is sent as sex 1 for "boy" and 2 for anything else.
+     * Holds either "boy" or "girl". It is sent as sex 1 for "boy" and 2 for anything else. It is
+     * kept when the view is rebuilt and saved with the instance state.
      */
     private String mSex = "boy";
     /**
      * Holds today's date until the picker reports a non-empty date, and is sent unchanged as the
-     * birthday extra.
+     * birthday extra. A date already chosen is kept when the view is rebuilt and saved with the
+     * instance state.
      */
     private String mBirthday;
     private Intent mIntent;
@@ -105,13 +113,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_SEX, mSex);
     }
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         for (TextView textView : text) {
             onViewReady(textView);
         }
@@ -122,7 +139,15 @@
         onViewReady(title);
 
         onViewReady(mSexText);
-        mBirthday = TimeUtils.formatDate(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, mBirthday);
+            mSex = savedInstanceState.getString(STATE_SEX, mSex);
+        }
+        // Only a first start falls back to today; a date picked earlier stays when the view is
+        // rebuilt, for example on return from the back stack or after a configuration change.
+        if (TextUtils.isEmpty(mBirthday)) {
+            mBirthday = TimeUtils.formatDate(System.currentTimeMillis());
+        }
         birthday.setText(mBirthday);
         mBirthdayItem.setOnClickListener(this);
         nameChild.setOnClickListener(this);
@@ -136,9 +161,9 @@
         layoutParams.height = (int) (AppConfig.screenWidth * 295 / 750.0f);
         mSelectBack.setLayoutParams(layoutParams);
         mSelectBack.setVisibility(View.VISIBLE);
-        // Applies the default boy choice without animation, so the sex views start in a consistent
-        // state.
-        setSex(true, false);
+        // Applies the current choice without animation, so the sex views start in a consistent
+        // state: boy on a first start, otherwise the sex kept or restored above.
+        setSex(!"girl".equals(mSex), false);
     }
 
     private void setSex(boolean isBoy, boolean isAnimation) {
